When a nested message or group field cannot be written, the failure is hard to trace. A wrong type, a missing value or a missing writer surfaces as a bare runtime exception with no field number, often after the field's tag is already in the output. A negative computed size is cached and written as a length without complaint. Problems that can be detected up front should be reported before any byte of that field is written, naming the field number and the cause. Existing exception types should stay, a negative size should be an error, and valid messages must encode exactly as today.

In writeMessage the tag goes out through impl.writeRawVarint32 first, and only then is value cast to BaseMessage, asked for its cached size and, if that is -1, measured by the writer. Any of those steps can fail, and when one does the output already holds a tag with no length or body behind it. The exception itself says nothing about which field was being written, which in a deeply nested message is the first thing someone debugging wants to know.

Take field number 5 with a String as the value. Today the tag 42 is written, then the cast throws a ClassCastException that mentions the two classes at best and never the 5. With the checks in front, nothing is written for the field, and the ClassCastException reads "Field 5: expected", then the full name of BaseMessage, then "but got java.lang.String". I keep the type because a caller that already catches ClassCastException should go on working; only the text and the moment change. The cast of the output to CodedOutputImpl gets the same message form, since it is just as opaque when some other CodedOutput is in use, although there the present code fails before writing anything.

The size is the quieter problem. The present code treats -1 as "not computed yet" and accepts every other number. If sizeOf returns -2147483648, which an int sum can reach for a very large message, that value is cached and handed to writeRawVarint32 as the length, so the damage probably shows only when somebody reads the bytes back. Under the new lines the same input throws an IllegalStateException saying "Field 5: size of", the class name, and "is negative: -2147483648". No valid length is negative, so rejecting it takes nothing away from a correct caller.

I want that test to cover a cached value as well as a fresh one, because a bad size may have been stored by other code. So I read the cached value into its own variable, pick either it or the result of sizeOf, check the outcome once, and call setCachedSize only when the size was freshly computed. The order matters here: checking after caching would leave the bad number on the message for the next write. A sizeOf result of -1 is also caught, where today it would be stored as the very value that means nothing is stored.

Null needs its own treatment. An instanceof test alone would turn a null value into a ClassCastException, whereas calling getCachedSize on it gives a NullPointerException today. A small check ahead of the cast keeps the NullPointerException and adds the field number, and it covers a null writer too. That second case is nasty at present: with a size already cached, the writer is not touched until both tag and length have been written.

writeGroup has the same shape of fault, since the start tag is written before the writer is used, so a null writer leaves an opened group that is never closed. It shares the null check. I do not demand a BaseMessage there, because the group path never casts to one and a new restriction could reject values that work now. One thing still has to be checked: that no writer accepts a null group value on purpose. MessageSchema takes the message as its first argument and probably dereferences it, so I expect none does.

I considered catching exceptions around the nested writeTo call and wrapping them with the field number. That would give a path for every failure, but it would also change the type of whatever the output or a nested writer throws, and callers may depend on that. It would not take back bytes already written either. So failures inside the body pass through as they are, and the comment on the class promises only what the upfront checks deliver.

Tests should pin down that a String value, a null value, a null writer and a negative size each throw the expected type with the field number in the message and leave the output empty. For groups, the two null cases are enough. A valid message, written once with a size of -1 cached and once with a real size cached, should give the same bytes as before, because tag, length and body still go out in that order.

@@ -2,12 +2,28 @@
 
 import java.nio.charset.Charset;
 
+// Nested messages and groups are checked before their tag is written. A field
+// that fails these checks is reported with its number and adds nothing to the
+// output; exceptions thrown while the nested body is written pass through.
 public final class ProtoWriter {
     public final CodedOutput output;
     public ProtoWriter(CodedOutput output) {
         Charset charset = Internal.UTF_8;
         this.output = output;
         output.protoWriter = this;
+    }
+    private static void checkNested(int fieldNumber, Object value, MessageWriter writer) {
+        if (value == null) {
+            throw new NullPointerException("Field " + fieldNumber + ": nested value is null");
+        }
+        if (writer == null) {
+            throw new NullPointerException("Field " + fieldNumber + ": no writer for "
+                    + value.getClass().getName());
+        }
+    }
+    private static ClassCastException badType(int fieldNumber, Object actual, Class<?> expected) {
+        return new ClassCastException("Field " + fieldNumber + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName());
     }
     public final void writeDouble(int fieldNumber, double value) {
         output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
@@ -58,19 +74,31 @@
     }
     public final void writeMessage(int fieldNumber, Object value, MessageWriter writer) {
         CodedOutput output = this.output;
+        if (!(output instanceof CodedOutputImpl)) {
+            throw badType(fieldNumber, output, CodedOutputImpl.class);
+        }
         CodedOutputImpl impl = (CodedOutputImpl) output;
-        impl.writeRawVarint32(fieldNumber << 3 | 2);
+        checkNested(fieldNumber, value, writer);
+        if (!(value instanceof BaseMessage)) {
+            throw badType(fieldNumber, value, BaseMessage.class);
+        }
         BaseMessage base = (BaseMessage) value;
-        int size = base.getCachedSize();
-        if (size == -1) {
-            size = writer.sizeOf(base);
+        int cachedSize = base.getCachedSize();
+        int size = cachedSize == -1 ? writer.sizeOf(base) : cachedSize;
+        if (size < 0) {
+            throw new IllegalStateException("Field " + fieldNumber + ": size of "
+                    + value.getClass().getName() + " is negative: " + size);
+        }
+        if (cachedSize == -1) {
             base.setCachedSize(size);
         }
+        impl.writeRawVarint32(fieldNumber << 3 | 2);
         impl.writeRawVarint32(size);
         writer.writeTo(value, impl.protoWriter);
     }
     public final void writeGroup(int fieldNumber, Object value, MessageWriter writer) {
         CodedOutput output = this.output;
+        checkNested(fieldNumber, value, writer);
         output.writeTag(fieldNumber, 3);
         writer.writeTo(value, output.protoWriter);
         output.writeTag(fieldNumber, 4);
